The calendar sections wire their user actions to the view model right in the middle of the layout code. Remembering a callback against the view model is spelled out again for each date, page, header and import action. Bare numbers 0 and 1 select what each callback does, and they mean different things for ViewEventForwarder and CalendarClickLambda. The record list buries its tap handling several levels deep. Please make the layout branches read as layout, state the remembering rule once per callback type, and give the numbers readable meaning. What is drawn and which events are sent must stay the same.

The when over variant in invoke should tell me which section is drawn and how it is laid out. At present it also holds the code that builds callbacks. The calendar branch creates two ViewEventForwarder instances inside remember(viewModel), and the header button and the import section each create a CalendarClickLambda the same way. The record list constructs its whole content lambda, including the tap handler, inside an argument to LazyColumn.

The repetition matters because remember(viewModel) carries a rule: a callback instance is reused until the view model changes. That rule is written out four times, and each copy has to name viewModel twice, once as the key and once as the constructor argument. Someone adding another callback could easily copy the constructor call and leave out the key. The callback would then keep sending events to an old view model after a new one is supplied.

The numbers are the second problem. ViewEventForwarder(viewModel, 0) handles date selection and ViewEventForwarder(viewModel, 1) handles page requests, which only the comment above CalendarSection explains. CalendarClickLambda(viewModel, 0) belongs to the header button and CalendarClickLambda(viewModel, 1) to the import section, so the same two values have unrelated meanings in one function. I want names for all four, grouped by the class that consumes them. I put them in a private companion object, because they only describe how this class uses the two callback types.

I add one small composable helper for each callback type, rememberForwarder and rememberClick, both taking the kind. A single generic helper that accepts a factory lambda would also remove the repeated key, but every call site would still spell out the constructor, so the branches would hardly get shorter. Two helpers with concrete return types keep the call sites down to a name and a kind. They are private members, so they can read viewModel directly and nothing outside the class gains a new function to call.

Inside the helpers I key remember on both viewModel and kind. The present calls key only on viewModel, which is correct because each call has a fixed literal beside it. Once kind is a parameter, leaving it out of the key would be a trap for a caller whose kind varies between recompositions. The four current calls each pass a constant, so the extra key never changes for them, and the reuse of instances is exactly what it is now.

Take the page callback as an example. Today the second forwarder argument evaluates ViewEventForwarder(viewModel, 1) on first composition and returns that instance until viewModel differs. With the change, rememberForwarder(PAGE_REQUESTED) passes the value 1, creates the same object and keeps it under the same condition. Likewise, rememberClick(HEADER_CLICK) creates CalendarClickLambda(viewModel, 0), as the clickable modifier does today. Each helper call has its own position in the composition, so the date and page forwarders do not share a remembered slot even though they go through the same function.

The record list has a different rule, so it gets its own helper, rememberRecordItems. Its content lambda is remembered against state and viewModel, because it reads state.records as well as sending events. I keep both keys and the explicit LazyListScope.() -> Unit type argument, which makes it clear that the inner braces are the remembered value. If state.records holds records with ids 7 and 9, tapping the second one sends SelectRecord(9) both before and after. Dropping remember and passing a plain trailing lambda would look simpler still, but it could change when the list content is rebuilt, and I do not want that in a refactoring.

I leave the literals in the when itself alone. The screen that uses this class constructs it with variants 0 to 3 inside separate AnimatedVisibility blocks, so those numbers belong to the constructor's contract rather than to the callback wiring. The constructor and its parameter types do not change, and those calls keep working as they are.

Some comments have to move with the code. The explanation of forwarder kinds 0 and 1 goes to the constants, since the call sites now state their purpose by name. The remark that a tap sends only the record's id moves to the documentation of rememberRecordItems, next to the handler it describes. The modifier chain on the header button keeps its order, with clickable still last, and the arguments to CalendarSection and to the import section keep their positions.

A test worth having would compose each section with a view model that records its events, then select a date, change the page, press the header and import buttons, and tap a record. It should pin down that each action produces the same event as now, with the tapped record's own id in SelectRecord. A second case should recompose with a different view model and check that later actions reach the new one, because that is what the keys on remember protect.

@@ -51,6 +51,17 @@
     private val viewModel: CalendarViewModel,
     private val variant: Int
 ) : (AnimatedVisibilityScope) -> Unit {
+    private companion object {
+        // Kinds of ViewEventForwarder: the first turns a (Date, Boolean) callback into
+        // OnDateSelected, the second an (Int, Int) callback into PageRequested.
+        const val DATE_SELECTED = 0
+        const val PAGE_REQUESTED = 1
+
+        // Kinds of CalendarClickLambda: the header button and the import button.
+        const val HEADER_CLICK = 0
+        const val IMPORT_CLICK = 1
+    }
+
     /**
      * The annotation on this override makes invoke composable, so it can only be called during
      * composition.
@@ -61,17 +72,14 @@
         // section from the same snapshot; showing newer state needs a new instance.
         when (variant) {
             0 -> {
-                // The first forwarder (kind 0) turns a (Date, Boolean) callback into
-                // OnDateSelected, and the second (kind 1) turns an (Int, Int) callback into
-                // PageRequested.
                 CalendarSection(
                     Modifier
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                         .height(420.dp),
                     state.selectedDate,
                     state.calendarEntries,
-                    remember(viewModel) { ViewEventForwarder(viewModel, 0) },
-                    remember(viewModel) { ViewEventForwarder(viewModel, 1) }
+                    rememberForwarder(DATE_SELECTED),
+                    rememberForwarder(PAGE_REQUESTED)
                 )
             }
             1 -> {
@@ -110,7 +118,7 @@
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.1f))
                             .alignByBaseline()
-                            .clickable(onClick = remember(viewModel) { CalendarClickLambda(viewModel, 0) })
+                            .clickable(onClick = rememberClick(HEADER_CLICK))
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_select_exercise),
@@ -130,19 +138,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = remember<LazyListScope.() -> Unit>(state, viewModel) {
-                        {
-                            items(state.records) { record ->
-                                WorkoutRecordItem(record) {
-                                    /**
-                                     * A tap sends only the record's id, and the view model
-                                     * resolves the record from it.
-                                     */
-                                    viewModel.handleEvent(SelectRecord(record.id))
-                                }
-                            }
-                        }
-                    }
+                    content = rememberRecordItems()
                 )
             }
             else -> {
@@ -153,9 +149,35 @@
                     Modifier.padding(16.dp, 16.dp),
                     stringResource(R.string.calender_intro_text),
                     importInProgress,
-                    remember(viewModel) { CalendarClickLambda(viewModel, 1) }
+                    rememberClick(IMPORT_CLICK)
                 )
             }
         }
     }
+
+    /** A forwarder of the given kind, reused until the view model changes. */
+    @Composable
+    private fun rememberForwarder(kind: Int): ViewEventForwarder =
+        remember(viewModel, kind) { ViewEventForwarder(viewModel, kind) }
+
+    /** A click callback of the given kind, reused until the view model changes. */
+    @Composable
+    private fun rememberClick(kind: Int): CalendarClickLambda =
+        remember(viewModel, kind) { CalendarClickLambda(viewModel, kind) }
+
+    /**
+     * The content of the record list, reused until the state or the view model changes. A tap
+     * sends only the record's id, and the view model resolves the record from it.
+     */
+    @Composable
+    private fun rememberRecordItems(): LazyListScope.() -> Unit =
+        remember<LazyListScope.() -> Unit>(state, viewModel) {
+            {
+                items(state.records) { record ->
+                    WorkoutRecordItem(record) {
+                        viewModel.handleEvent(SelectRecord(record.id))
+                    }
+                }
+            }
+        }
 }
